The replication link content builders let a caller chain several content calls, or none, and still produce a command. Adding two tenants strings both onto a single path, pausing one tenant and resuming another sends both parameters at once, and a removal with no tenant is a DELETE on the link's whole content path. Each command should concern exactly one content item. Naming a second item, or building without any, should fail straight away with an IllegalStateException, for adding, updating and removing alike. Commands that name one item must keep producing the same request as today.

Each of the three Init builders collects a path in commandActions and turns it into a command in build(). The constructors start that path with the links base, the link name and the content segment, and the POST one adds tenants as well. After that, every content method simply appends its segments and returns the builder. Nothing remembers whether a content method has already run, so the fluent style invites chaining that the result cannot express.

The cause is a mismatch between the builder's shape and what a command is. A command here has one operation and one path, and the builders set no body. One path can point at one tenant, one directory or one chained link. Returning this from addTenant suggests that a second addTenant puts a second tenant into the request, but all it does is make the first path longer.

Take init("L1").addTenant("T1").addTenant("T2") on the PUT builder. Under the present lines the segments are services/replication/links, L1, content, tenants, T1, tenants, T2. That reads as something called tenants below the tenant T1, not as two tenants. The existing comment even describes this, saying that a second add call appends another pair. With the new behaviour the first addTenant yields the path ending in tenants and T1, and the second throws an IllegalStateException before anything is appended.

The POST builder is worse, because parameters pile up along with segments. For init("L1").pause("T1").unpause("T2") the path today ends in tenants, T1, T2, while commandParams holds both pause and resume set to True. That is a contradictory instruction on a path that fits neither tenant. Afterwards unpause("T2") throws, and since I name the content before touching the parameters, resume never gets into the map. The builder still describes a plain pause of T1.

The opposite mistake is to name nothing. On the DELETE builder, init("L1").build() currently gives a command whose path is services/replication/links, L1, content. How the server answers a DELETE there is not something I want to depend on, because the caller almost certainly forgot removeTenant. The same omission on PUT gives the bare content path, and on POST a path that stops at tenants. None of those identifies an item, so build() should refuse all three.

I considered making several items per builder work. That would need either a body listing them or several commands from one build() call. The first assumes a request format that nothing in these builders supports, and the second changes what build() returns. Keeping the last item and silently dropping earlier ones would be easy, but then a caller who adds two tenants would see success and get only one. Refusing is the honest answer, and a loop on the caller's side, with a fresh builder per tenant, covers the genuine need.

The rule is identical for all three builders, and so are the first three path steps, the null headers and the body of build(). Putting a flag and two checks into each builder would mean three copies that can drift apart. I prefer a private abstract class between HcpMapiCommandBuilderInit and the three builders. It owns the common path start, the flag, the one method that appends a content item, and build(). A builder then cannot forget the final check, because it no longer has a build() of its own.

The generic parameter needs some care. Each Init builder passes itself as the second type argument of HcpMapiCommandBuilderInit, so the intermediate class takes a self-referential parameter B and hands it upward. That satisfies the superclass whether its own parameter is bounded or not. getThisBuilder() stays in each concrete builder, and the content methods keep their exact return types. build() still returns HcpMapiUpdateReplicationLinkCommand and still declares HcpSdkException, so code that assigns the result to that type keeps compiling.

For the failure itself I choose IllegalStateException. HcpSdkException is what build() declares, but pause, addTenant and the others declare no checked exception, and adding one would break every caller that does not already handle it at compile time. Naming two items is also a programming mistake in how the builder is used, not something that goes wrong while talking to the cluster. An unchecked exception at the offending call puts the stack trace on the line that is wrong, which a check postponed to build() would not do.

The helper takes a variable number of segments because the methods differ in how many they contribute. addTenant gives a type and a name, pause gives only the tenant name because the POST constructor has already appended tenants, and the POST form of removeTenant gives removeTenants and the name. A null tenant name still travels as a single null segment, since the argument is typed as String and gets wrapped in an array. It therefore reaches addCommandAction exactly as it does now, and I leave its treatment alone.

State after a refusal matters too. The flag check comes first, so a rejected second call changes neither the path nor the flag, and the builder can still be built with its first item. Calling build() twice also stays harmless: build() only reads the flag and appends nothing, so both commands come from the same path. That is a reason to keep appending when the item is named instead of assembling the path inside build(), where a second call would need extra care to avoid doubling the segments.

Valid use does not move. For init("L1").pause("T1") the segments are services/replication/links, L1, content, tenants, T1 with pause set to True, before and after, and the operation stays POST. The replication link adapter uses all three builder families. It probably names one item per command, since anything else would give the broken paths above, but each of its chains should be checked for that before this goes in. I leave the range of removable content as it is: which kinds DELETE accepts is a separate question from how many items a command may name.

Two comments become false and have to be corrected. The overview at the top says that segments are only ever appended and that call order decides the final path, which no longer describes how the builders may be used; it should state the rule of one item and the exception. The comment in addTenant about a second call adding another pair should say that the call is refused. The remark about no body being set moves along with build() and now also mentions the parameters, because it applies to the POST form as well.

Tests should first pin the single-item requests: the path, operation and parameters for each add method, for pause, unpause and removeTenant on POST, and for removeTenant on DELETE. Then come the refusals: two items of the same kind, two of different kinds such as addTenant followed by addDirectory, pause followed by unpause even for the same tenant, and build() with no item on each of the three builders. A last case should catch the exception from a second call and then build, checking that only the first item and its parameter are in the command.

@@ -3,9 +3,10 @@
  * with PUT, changing per-tenant state with POST, and removing it with DELETE. Each static factory
  * returns a small holder whose only method is init(linkName). That method creates the matching
  * Init builder, whose path starts with the links base, the link name and the content segment.
- * Methods on the Init builder append more path segments or command parameters in call order, and
- * build() turns the collected state into an HcpMapiUpdateReplicationLinkCommand without setting a
- * body. Path segments are only ever appended, so the order of calls decides the final path.
+ * A content method on the Init builder then names the one item the command is about, appending its
+ * path segments and any command parameter, and build() turns the collected state into an
+ * HcpMapiUpdateReplicationLinkCommand without setting a body. Naming a second item, or building
+ * without one, throws an IllegalStateException.
  */
 package com.quanoren.hcp.sdk.mapi.commands;
 
@@ -50,29 +51,61 @@
     }
 
     /**
-     * Builder for the PUT form; each add method appends a type segment followed by a name after
-     * the content segment.
-     */
-    public static class HcpMapiAddReplicationLinkContentBuilderInit
-            extends HcpMapiCommandBuilderInit<HcpMapiCommand, HcpMapiAddReplicationLinkContentBuilderInit>
-    {
-        private HcpMapiAddReplicationLinkContentBuilderInit(String linkName)
+     * Common part of the three Init builders. A command is one request with one path, so a builder
+     * takes exactly one content item.
+     */
+    private abstract static class HcpMapiReplicationLinkContentBuilderInit<B extends HcpMapiReplicationLinkContentBuilderInit<B>>
+            extends HcpMapiCommandBuilderInit<HcpMapiCommand, B>
+    {
+        private boolean contentNamed;
+
+        HcpMapiReplicationLinkContentBuilderInit(String linkName)
         {
             commandActions = LINKS;
             commandActions = addCommandAction(commandActions, linkName);
             commandActions = addCommandAction(commandActions, CONTENT);
             commandHeaders = null;
+        }
+
+        void nameContent(String... segments)
+        {
+            if (contentNamed)
+            {
+                throw new IllegalStateException("The command already names a content item of the link");
+            }
+            for (String segment : segments)
+            {
+                commandActions = addCommandAction(commandActions, segment);
+            }
+            contentNamed = true;
+        }
+
+        @Override
+        public HcpMapiUpdateReplicationLinkCommand build() throws HcpSdkException
+        {
+            if (!contentNamed)
+            {
+                throw new IllegalStateException("The command names no content item of the link");
+            }
+            // No body is set, so the request carries only the path and the command parameters.
+            return new HcpMapiUpdateReplicationLinkCommand(this);
+        }
+    }
+
+    /**
+     * Builder for the PUT form; each add method appends a type segment followed by a name after
+     * the content segment.
+     */
+    public static class HcpMapiAddReplicationLinkContentBuilderInit
+            extends HcpMapiReplicationLinkContentBuilderInit<HcpMapiAddReplicationLinkContentBuilderInit>
+    {
+        private HcpMapiAddReplicationLinkContentBuilderInit(String linkName)
+        {
+            super(linkName);
             operation = MapiOperation.PUT;
         }
 
         @Override
-        public HcpMapiUpdateReplicationLinkCommand build() throws HcpSdkException
-        {
-            // No body is set, so the PUT carries only the path that the add methods built.
-            return new HcpMapiUpdateReplicationLinkCommand(this);
-        }
-
-        @Override
         public HcpMapiAddReplicationLinkContentBuilderInit getThisBuilder()
         {
             return this;
@@ -81,23 +114,20 @@
         public HcpMapiAddReplicationLinkContentBuilderInit addTenant(String tenantName)
         {
             // For init("L1").addTenant("T1") the path segments are services/replication/links, L1,
-            // content, tenants and T1; a second add call appends another pair after these.
-            commandActions = addCommandAction(commandActions, TENANTS);
-            commandActions = addCommandAction(commandActions, tenantName);
+            // content, tenants and T1; a second add call on the same builder is refused.
+            nameContent(TENANTS, tenantName);
             return this;
         }
 
         public HcpMapiAddReplicationLinkContentBuilderInit addDirectory(String directory)
         {
-            commandActions = addCommandAction(commandActions, DEFAULT_NAMESPACE_DIRECTORIES);
-            commandActions = addCommandAction(commandActions, directory);
+            nameContent(DEFAULT_NAMESPACE_DIRECTORIES, directory);
             return this;
         }
 
         public HcpMapiAddReplicationLinkContentBuilderInit addChainedLinks(String chainedLinkName)
         {
-            commandActions = addCommandAction(commandActions, CHAINED_LINKS);
-            commandActions = addCommandAction(commandActions, chainedLinkName);
+            nameContent(CHAINED_LINKS, chainedLinkName);
             return this;
         }
     }
@@ -120,7 +150,7 @@
     }
 
     public static class HcpMapiUpdateReplicationLinkContentBuilderInit
-            extends HcpMapiCommandBuilderInit<HcpMapiCommand, HcpMapiUpdateReplicationLinkContentBuilderInit>
+            extends HcpMapiReplicationLinkContentBuilderInit<HcpMapiUpdateReplicationLinkContentBuilderInit>
     {
         /**
          * The constructor already ends the path with the tenants segment, so pause and unpause put
@@ -128,17 +158,14 @@
          */
         private HcpMapiUpdateReplicationLinkContentBuilderInit(String linkName)
         {
-            commandActions = LINKS;
-            commandActions = addCommandAction(commandActions, linkName);
-            commandActions = addCommandAction(commandActions, CONTENT);
+            super(linkName);
             commandActions = addCommandAction(commandActions, TENANTS);
-            commandHeaders = null;
             operation = MapiOperation.POST;
         }
 
         public HcpMapiUpdateReplicationLinkContentBuilderInit pause(String tenantName)
         {
-            commandActions = addCommandAction(commandActions, tenantName);
+            nameContent(tenantName);
             // For init("L1").pause("T1") the path segments are services/replication/links, L1,
             // content, tenants and T1, and the parameter pause is set to True.
             commandParams.put(PAUSE, "True");
@@ -147,7 +174,7 @@
 
         public HcpMapiUpdateReplicationLinkContentBuilderInit unpause(String tenantName)
         {
-            commandActions = addCommandAction(commandActions, tenantName);
+            nameContent(tenantName);
             // Same path shape as pause; only the parameter key differs, resume instead of pause.
             commandParams.put(UNPAUSE, "True");
             return this;
@@ -157,15 +184,8 @@
         {
             // The removeTenants segment follows the tenants segment fixed by the constructor,
             // giving content, tenants, removeTenants and then the tenant name.
-            commandActions = addCommandAction(commandActions, REMOVE_TENANTS);
-            commandActions = addCommandAction(commandActions, tenantName);
-            return this;
-        }
-
-        @Override
-        public HcpMapiUpdateReplicationLinkCommand build() throws HcpSdkException
-        {
-            return new HcpMapiUpdateReplicationLinkCommand(this);
+            nameContent(REMOVE_TENANTS, tenantName);
+            return this;
         }
 
         @Override
@@ -188,8 +208,8 @@
         }
     }
 
-    public static class HcpMapiRemoveReplicationLinkContentBuilderInit extends HcpMapiCommandBuilderInit<HcpMapiCommand,
-            HcpMapiRemoveReplicationLinkContentBuilderInit>
+    public static class HcpMapiRemoveReplicationLinkContentBuilderInit
+            extends HcpMapiReplicationLinkContentBuilderInit<HcpMapiRemoveReplicationLinkContentBuilderInit>
     {
         /**
          * With DELETE, removeTenant appends tenants and the tenant name, so the path names the
@@ -197,24 +217,14 @@
          */
         private HcpMapiRemoveReplicationLinkContentBuilderInit(String linkName)
         {
-            commandActions = LINKS;
-            commandActions = addCommandAction(commandActions, linkName);
-            commandActions = addCommandAction(commandActions, CONTENT);
-            commandHeaders = null;
+            super(linkName);
             operation = MapiOperation.DELETE;
         }
 
         public HcpMapiRemoveReplicationLinkContentBuilderInit removeTenant(String tenantName)
         {
-            commandActions = addCommandAction(commandActions, TENANTS);
-            commandActions = addCommandAction(commandActions, tenantName);
-            return this;
-        }
-
-        @Override
-        public HcpMapiUpdateReplicationLinkCommand build() throws HcpSdkException
-        {
-            return new HcpMapiUpdateReplicationLinkCommand(this);
+            nameContent(TENANTS, tenantName);
+            return this;
         }
 
         @Override
